The AI attachment result form fails badly when the recognition outcome is incomplete. If the opener leaves out the billOrigin flag, binding throws before anything is shown. A missing or unreadable result leaves the panel with its designed placeholder text. A failed recognition that carries no reasons shows an empty error area, or no area at all. Each of these cases should show a short, translatable explanation in the error area instead. Success cases and failures that do carry reasons should look exactly as they do today.

Right now beforeBindData casts the billOrigin custom parameter straight to a primitive boolean. If an opener does not pass that flag, the cast unboxes null and throws a NullPointerException. The form then fails during binding, and the user sees a system error instead of the recognition outcome. The aiFileRecognizeResult parameter has the same problem: it is cast to JSONObject without a check. A value of another type throws, and a value that fastjson cannot map onto AIFileRecognizeResult also throws out of toJavaObject.

The other gaps are in what the user sees. When setAIFileResult gets a null result, it returns at once. Nothing is hidden and no label is set, so the body keeps whatever text the designer put there. When the result is a failure, handleResultDisplay hides resultflex and relies on errorMsg to fill errormsg. If that list is empty, the label is overwritten with an empty string. If the list is null, the label is never touched. And if the msg map itself is null, handleResultDisplay hides both areas. A failed recognition then shows a file name and nothing more.

My plan is to read billOrigin with Boolean.TRUE.equals on the raw parameter. An absent or non-boolean value then counts as false, which is the non-bill path that also shows warninfo. For the result, I only convert when the parameter really is a JSONObject. I wrap toJavaObject in a catch for fastjson's JSONException, which needs a new import, and leave the result null when it fails. So a missing result and an unreadable one both end up on the same null path. I could instead show a message right there in beforeBindData, but keeping every display decision inside setAIFileResult means there is one place that decides what the error area says.

In setAIFileResult, a null result now hides resultflex and writes a "no result obtained" text into errormsg. A small helper sets the label and refreshes AIFILEBODY. I do not call handleResultDisplay here, so errorflex is probably still visible from the design, as it is whenever that method chooses not to hide it. For a failure with no msg map, I change handleResultDisplay so it hides errorflex only on success. setAIFileResult then writes a "failed without a reason" text and refreshes. I update that method's doc comment to match.

For the normal path I compute the joined error text first. It falls back to the same no-reason message when the text is empty and getStatus is false. The label is written when errorMsg is present, as it was before, or when a fallback now applies. warninfo still depends only on errorMsg being non-null and billOrigin being false. Keeping that condition separate keeps the check reminder exactly as it behaves today, even in the new fallback case.

Two examples show the difference. First, a failure whose msg is {"errorMsg": []}, opened from outside a bill. Today errormsg becomes "" and warninfo becomes the check reminder. With the new lines, errormsg gets the no-reason text and warninfo is unchanged. Second, a success with content ["a","b"] and errorMsg null. Today content becomes "a\nb", errorflex is hidden and errormsg is left alone. That stays the same, because the fallback needs getStatus to be false.

Edge cases: a success with an empty errorMsg list still writes an empty string, as the doc comment says. A failure with real reasons still shows them joined by line breaks. A failure whose errorMsg is null and whose msg is present now gets the fallback text but no warninfo. getStatus is read the same way handleResultDisplay already reads it. The two new message texts use new ResManager keys next to AIAttachmentEdit_1 in the same resource project, so they can be translated.

A test should cover five cases. Binding without billOrigin must not throw. A non-JSONObject result parameter must produce the no-result message with resultflex hidden. A failure with null msg must keep errorflex visible with the no-reason text. A failure with an empty errorMsg must show that text plus warninfo. A successful result must leave every label and area exactly as before.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtbs.formplugin.web.agent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -32,11 +33,20 @@
         // the state that togglePanel(true) produces.
         hide(OPEN);
 
-        JSONObject resultObj = (JSONObject) this.getView().getFormShowParameter().getCustomParam("aiFileRecognizeResult");
-        boolean billOrigin = (boolean) this.getView().getFormShowParameter().getCustomParam("billOrigin");
+        Object resultParam = this.getView().getFormShowParameter().getCustomParam("aiFileRecognizeResult");
+        // A missing billOrigin flag counts as false instead of failing when it is unboxed.
+        boolean billOrigin = Boolean.TRUE.equals(this.getView().getFormShowParameter().getCustomParam("billOrigin"));
         // The opener passes the result as a plain JSON object, so it is converted to the typed
-        // result here; setAIFileResult returns early when the result is null.
-        AIFileRecognizeResult result = JSONObject.toJavaObject(resultObj, AIFileRecognizeResult.class);
+        // result here. A missing or unreadable result stays null, and setAIFileResult then
+        // explains it in the error area instead of the form failing while it binds.
+        AIFileRecognizeResult result = null;
+        if (resultParam instanceof JSONObject) {
+            try {
+                result = JSONObject.toJavaObject((JSONObject) resultParam, AIFileRecognizeResult.class);
+            } catch (JSONException ex) {
+                result = null;
+            }
+        }
         setAIFileResult(result, billOrigin);
 
         setFileName();
@@ -73,18 +83,25 @@
     }
 
     /**
-     * Panels are hidden first and labels filled after. The content label keeps its designed text
-     * when the joined content is empty. An errorMsg list that is present but empty still
-     * overwrites errormsg with an empty string, and warninfo is only set when the form was not
-     * opened from a bill. For example, content ["a","b"] gives the label text "a\nb".
+     * Panels are hidden first and labels filled after. A missing result hides resultflex and
+     * says so in errormsg. The content label keeps its designed text when the joined content is
+     * empty. A failure whose errorMsg is null or empty shows a fallback reason in errormsg; on
+     * success an errorMsg list that is present but empty still overwrites errormsg with an empty
+     * string. warninfo is only set when errorMsg is present and the form was not opened from a
+     * bill. For example, content ["a","b"] gives the label text "a\nb".
      */
     private void setAIFileResult(AIFileRecognizeResult result, boolean billOrigin) {
         if (result == null) {
+            hide("resultflex");
+            showErrorMsg(ResManager.loadKDString("未获取到识别结果，请重新识别附件。", "AIAttachmentEdit_2", "wtc-wtbs-formplugin", new Object[0]));
             return;
         }
         handleResultDisplay(result);
         Map<String, List<String>> msg = result.getMsg();
         if (msg == null) {
+            if (!result.getStatus()) {
+                showErrorMsg(noReasonMsg());
+            }
             return;
         }
         String content = joinWithPrefix(msg.get("content"));
@@ -92,26 +109,35 @@
             setLabelText("content", content);
         }
         List<String> errorMsg = msg.get("errorMsg");
-        if (errorMsg != null) {
-            setLabelText("errormsg", joinWithPrefix(errorMsg));
-            if (!billOrigin) {
-                setLabelText("warninfo", ResManager.loadKDString("检查提醒", "AIAttachmentEdit_1", "wtc-wtbs-formplugin", new Object[0]));
-            }
+        String errorText = joinWithPrefix(errorMsg);
+        if (errorText.isEmpty() && !result.getStatus()) {
+            // A failure that carries no reason would otherwise leave the error area blank.
+            errorText = noReasonMsg();
+        }
+        if (errorMsg != null || !errorText.isEmpty()) {
+            setLabelText("errormsg", errorText);
+        }
+        if (errorMsg != null && !billOrigin) {
+            setLabelText("warninfo", ResManager.loadKDString("检查提醒", "AIAttachmentEdit_1", "wtc-wtbs-formplugin", new Object[0]));
         }
         // Refreshes the body so the label changes made above reach the client.
         this.getView().updateView(AIFILEBODY);
     }
 
     /**
-     * With no msg map, both areas are hidden. A success with a null or empty errorMsg hides only
-     * errorflex. A success that has errors keeps both areas, and a failure hides only resultflex.
+     * With no msg map, resultflex is hidden, and errorflex too on success. A success with a null
+     * or empty errorMsg hides only errorflex. A success that has errors keeps both areas, and a
+     * failure hides only resultflex.
      */
     private void handleResultDisplay(AIFileRecognizeResult result) {
         boolean isSuccess = result.getStatus();
         Map<String, List<String>> msg = result.getMsg();
         if (msg == null) {
             hide("resultflex");
-            hide("errorflex");
+            // A failure keeps errorflex so that setAIFileResult can explain it.
+            if (isSuccess) {
+                hide("errorflex");
+            }
             return;
         }
         List<String> errormsg = msg.get("errorMsg");
@@ -127,6 +153,15 @@
     private void setLabelText(String controlKey, String text) {
         Label label = (Label) this.getControl(controlKey);
         label.setText(text);
+    }
+
+    private void showErrorMsg(String text) {
+        setLabelText("errormsg", text);
+        this.getView().updateView(AIFILEBODY);
+    }
+
+    private static String noReasonMsg() {
+        return ResManager.loadKDString("附件识别失败，未返回失败原因，请稍后重试。", "AIAttachmentEdit_3", "wtc-wtbs-formplugin", new Object[0]);
     }
 
     private void setFileName() {
